Dragging a page item can show the wrong snapshot or crash. When a handler cannot draw a snapshot for the current drag, because the source view has been collected or measures zero in one direction, it keeps the previous drag's bitmap and size. The next move then shows that old image, and callers get the old height. A source that is not laid out yet, or is GONE, crashes when the bitmap is created. A drag the system refuses also leaves its source recorded. Each drag should show only its own snapshot, or nothing.

The handler splits the snapshot work into two steps. On ACTION_DRAG_STARTED, captureSnapshot draws the shared dragSource into a bitmap, hides the ImageView and stores the bitmap's width and height. Later calls to moveSnapshot make the ImageView visible and place it. The weak references are meant to let things fail quietly: if either the ImageView or the source has been collected, captureSnapshot just returns early.

That early return is where the trouble begins. It leaves everything from the previous drag in place. The ImageView still holds the old bitmap, and snapshotWidth and snapshotHeight still hold the old numbers. moveSnapshot does not know whether the capture it follows succeeded. It only checks that the ImageView is still there and is GONE, and then turns it VISIBLE. So when a drag starts and its source is already gone, the user sees the last item they dragged under their finger, not the item being dragged now.

The stale sizes matter as well. The subclass centres the snapshot with getSnapshotWidth and getSnapshotHeight, and it copies getSnapshotHeight into placeholder.syncState. After a skipped capture, all of those work from an earlier drag's numbers. The doc comment on getSnapshotHeight says it is zero until captureSnapshot has run. That is true only for the first drag. After that the value is simply the last successful capture, and nothing marks it as out of date.

The second problem is a crash. captureSnapshot reads getWidth and getHeight and passes them straight to Bitmap.createBitmap after capping the height at 400. A view that has not been laid out yet, or is GONE, reports 0. createBitmap throws IllegalArgumentException for any dimension of zero or less. Because this runs inside onDrag, the exception comes out of the drag dispatch and takes the activity down. The height cap only limits values above 400, so it never protects against 0.

The third problem is smaller, but it belongs to the same family. startDrag stores dragSource before it knows whether the drag actually starts. startDragAndDrop and startDrag both return false when the system refuses. In that case no drag events ever arrive, yet the static field still names that view. Any later DRAG_STARTED that reaches these handlers would snapshot a view that no drag belongs to. The app does have other drags: the form text fields test local state for DragPayload, which means they also see drags that are not page items.

My fix is to treat "this handler has a snapshot for the current drag" as explicit state. I will add a private boolean that is true only while the ImageView holds a bitmap drawn by the latest captureSnapshot call. captureSnapshot will begin by clearing the previous snapshot unconditionally, using a new private helper. The helper sets the flag false, resets both stored dimensions to zero, hides the ImageView and drops its drawable with setImageDrawable(null). Any path that returns early therefore leaves a clean, empty state, not the last drag's state. Only the successful path, after setImageBitmap, sets the stored sizes and sets the flag true.

After the height cap I will add a guard: if the width or the capped height is zero or less, captureSnapshot returns before createBitmap. The snapshot has already been cleared, so that drag simply has no snapshot. I check after the cap because the cap can only lower a value above 400 to 400. It can never make a positive height zero, and a zero height stays zero.

moveSnapshot will show and move the ImageView only when the flag is set. Otherwise it does nothing, so the ImageView stays GONE and empty. I also considered a different approach: let moveSnapshot check for a null drawable on the ImageView. But the ImageView is also a public widget that other code could set an image on. The handler's own flag says exactly what it means, and it does not depend on state the handler does not own.

In startDrag I will keep the result of whichever start call runs. If that result is false, I set dragSource back to null. The method stays void, so every existing call keeps compiling. No caller uses a return value today, so I am not adding one.

I considered clearing the snapshot on ACTION_DRAG_ENDED as well, which would release the bitmap sooner. I am leaving that out. The subclass overrides onDrag and most likely does its own end handling, calling setDragging(false) and hideSnapshot. It may still read the snapshot height while it settles the placeholder. Resetting the sizes at drag end could change what it reads there, and that is not part of this bug. Clearing at the start of the next capture fixes the staleness without changing anything at drag end. hideSnapshot itself stays as it is.

Two examples show the difference. Say a 600-wide, 1000-high item was dragged successfully. Both now and after the fix, that gives a 600 by 400 bitmap and getSnapshotHeight returns 400. Now say the next drag starts after its source has been collected. Today getSnapshotWidth and getSnapshotHeight still return 600 and 400, and the first moveSnapshot shows the old 600 by 400 image. With the change, both return 0, the ImageView holds no drawable, and moveSnapshot leaves it hidden. For a source that is laid out at 300 by 0, today's code calls createBitmap(300, 0, ...) and throws. With the change, the capture ends with no snapshot and both sizes are 0.

Callers will notice that the sizes are now 0 when no snapshot exists for the current drag. placeholder.syncState will get 0 in that case instead of a stale height. That is probably a zero-height placeholder, and I still need to check that the subclass handles it gracefully. The centring arithmetic stays valid with zeros. It no longer matters anyway, because moveSnapshot does not show anything. A successful capture behaves exactly as before: same bitmap, same cap, same background colour, same visibility sequence.

Some comments have to change with the code. The file header should say that a drag without a snapshot clears the previous one and shows nothing. The getSnapshotHeight doc should say the value is zero again whenever the latest capture produced none. The moveSnapshot comment should say it only shows a snapshot drawn for the current drag. I will also initialise the new flag in the constructor, next to dragging, to match the existing style.

A test should capture a snapshot from a laid-out view, then clear the source reference and capture again. It should assert that both sizes are zero and that moveSnapshot leaves the ImageView GONE. A second case should capture from a view of height 0 and expect no exception and no snapshot. A third should check that a successful capture after a failed one shows the new bitmap at the right size. The refused-drag case needs the start call to return false. That is harder to set up without a real window, but it should assert that dragSource is null afterwards.

@@ -4,7 +4,9 @@
  * answers drag events by showing a bitmap copy of that source in its own ImageView. On drag start
  * the snapshot is drawn and kept hidden, moveSnapshot shows and positions it as the drag moves,
  * and drag end hides it again. The source view and the snapshot ImageView are both held weakly, so
- * either can be collected and is then skipped.
+ * either can be collected and is then skipped. A drag that yields no snapshot (source collected,
+ * or not laid out yet) clears the previous bitmap and size instead of reusing them, and
+ * moveSnapshot then shows nothing for that drag.
  */
 package com.solnetix.builder.page;
 
@@ -36,6 +38,11 @@
     private boolean dragging;
     private int snapshotWidth;
     private int snapshotHeight;
+    /**
+     * True only while the ImageView holds a bitmap drawn by the latest captureSnapshot call.
+     * Cleared at the start of every capture, so a capture that bails out leaves it false.
+     */
+    private boolean hasSnapshot;
 
 
     DragHandler(ImageView img)
@@ -43,6 +50,7 @@
 
         this.imageRef = new WeakReference<>(img);
         this.dragging = false;
+        this.hasSnapshot = false;
 
     }
 
@@ -93,10 +101,11 @@
         MinimalDragShadowBuilder dragShadowBuilder = new MinimalDragShadowBuilder();
 
         // Starts the drag, passing the widget id as local state
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // Flags 0 leaves out DRAG_FLAG_GLOBAL, so the drag stays inside this app.
-            sourceView.startDragAndDrop(
+            started = sourceView.startDragAndDrop(
                     dragData,
                     dragShadowBuilder,
                     widgetId,
@@ -104,7 +113,7 @@
             );
 
         } else {
-            sourceView.startDrag(
+            started = sourceView.startDrag(
                     dragData,
                     dragShadowBuilder,
                     widgetId,
@@ -112,10 +121,20 @@
             );
 
         }
+
+        // A refused drag sends no DRAG_STARTED; forget its source so a later drag started by
+        // another view is not shown with a snapshot of this one.
+        if (!started) {
+            dragSource = null;
+        }
     }
 
     void captureSnapshot()
     {
+
+        // Drops whatever the previous drag left behind first, so a capture that returns early
+        // below never lets an old bitmap or old dimensions stand in for the current drag.
+        this.clearSnapshot();
 
         // Skips the snapshot when either weak reference has been cleared or no drag was started
         // yet.
@@ -132,6 +151,11 @@
         // 400 pixels, since drawing starts at the canvas origin.
         height = (height > 400) ? 400 : height;
 
+        // A source that is not laid out yet, or is GONE, measures 0 in at least one direction;
+        // Bitmap.createBitmap rejects that, so this drag gets no snapshot.
+        if (width <= 0 || height <= 0)
+            return;
+
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
@@ -148,11 +172,29 @@
         //  Save for updating touch moves
         this.snapshotHeight = height;
         this.snapshotWidth = width;
-
-    }
-
-    /**
-     * Zero until captureSnapshot has run.
+        this.hasSnapshot = true;
+
+    }
+
+    /**
+     * Forgets the current snapshot: hides the ImageView, drops its bitmap and resets the stored
+     * size to zero. Works on the fields even when the ImageView has been collected.
+     */
+    private void clearSnapshot() {
+        this.hasSnapshot = false;
+        this.snapshotWidth = 0;
+        this.snapshotHeight = 0;
+
+        ImageView drawView = this.imageRef.get();
+        if (drawView != null) {
+            drawView.setVisibility(View.GONE);
+            drawView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Zero until captureSnapshot has run, and zero again whenever the latest capture produced no
+     * snapshot.
      */
     int getSnapshotHeight() {
         return this.snapshotHeight;
@@ -182,10 +224,12 @@
     void moveSnapshot(float x, float y)
     {
         ImageView img = this.imageRef.get();
-        if (img != null) {
-
-            // The first move after captureSnapshot shows the hidden snapshot; x and y place its
-            // top-left corner in the parent's coordinates.
+        // Without a snapshot drawn for the current drag there is nothing to show, and the
+        // ImageView stays hidden.
+        if (img != null && this.hasSnapshot) {
+
+            // The first move after a successful captureSnapshot shows the hidden snapshot; x and
+            // y place its top-left corner in the parent's coordinates.
             if (img.getVisibility() == View.GONE) {
                 img.setVisibility(View.VISIBLE);
             }
